When a ZyoaProjectSubsBean cannot be passed through a Parcel, the failure says nothing useful about where it went wrong. A number of the wrong type ends in a bare cast error, and a workload list that cannot be stored or restored ends in a general platform error. Neither message names the bean or the field.

Failures on a numeric field or on the workload list should name the bean and the field, and a failed write should also say which entry it was. The original error must stay available. Beans that pass through today, including null values, must behave exactly as before.

The reading side restores each boxed number with readValue and casts the result straight to Integer or Double. A Parcel carries no field names, so if the data and the reads disagree, the first sign is usually a ClassCastException that mentions two Java types and nothing else. Three of the four numeric fields are Integers, so the types do not say which one was being read. The stack trace gives a line number at best, and that only helps someone holding exactly the matching source.

The workload list has the same trouble in both directions. It is declared as a list of unknown element type, so nothing stops a caller from filling it with objects a Parcel cannot store. In that case writeList throws a runtime exception about the value itself, with no word on the bean that holds it. On the way back, readArrayList can fail because an element's class cannot be resolved or because the data is out of step, again without naming the field.

I want the message itself to carry the context. For reading, BadParcelableException is the natural type: it is the platform's own exception for a parcel that cannot be restored, and it is unchecked, so no signature changes. Its plain String constructor takes no cause, so I attach the original through initCause. For writing, the parcel is not bad, the contents of the bean are, so IllegalArgumentException with the original as its cause fits better.

The four numeric reads share one small generic helper that takes the expected class and the field name. It does the cast through Class.cast inside the try, which matters: an unchecked generic cast there would let a wrong type slip out and fail at the assignment, outside the handler. I prefer this to one try around the whole of readFromParcel, because a single handler could not tell which field was being read without extra bookkeeping. The class loader passed to readValue stays that of Integer or Double, as it is now.

Take a parcel whose deptId slot holds the string "7". At present the cast to Integer throws a ClassCastException that speaks of String and Integer only. With the new lines the caller gets a BadParcelableException reading "Cannot read ZyoaProjectSubsBean.deptId from parcel", with the ClassCastException as its cause. Now take a bean with id 12 whose list contains a plain Object. Today the platform's own exception comes out of writeList directly; afterwards it is the cause of "Cannot write ZyoaProjectSubsBean.zyoaProjectWorkloads for id 12". Since other code in the program keeps these beans in an ArrayList, the id is what singles out the offending entry.

Null needs care, since every one of these fields may be empty. Class.cast returns null for null, so a missing amount still comes back as null and is not mistaken for a wrong type. The list call itself is the same on both sides, so a null list is treated as it is now. If id is null when a write fails, the message simply ends in "id null", which is still better than no context.

Some limits remain. The two names go through readString, which I leave alone; a misplaced string may only show up at the next number. Swapping two Integer reads still cannot be detected, so the warning about order keeps its point. Fields are assigned one at a time, so a failure halfway through readFromParcel on an existing bean leaves the earlier ones already replaced, just as it does now. The visible change for callers is the exception type: anything that catches ClassCastException around a read would have to look at the cause instead. I think that is unlikely, but it should be checked.

A test should pin down a round trip with filled values and one with nulls, then a wrong type in each numeric slot, asserting both the field name in the message and the cause. One more case should write a list holding an unsupported object and check the field name, the id and the cause. The written layout does not change, so the order and form of the data need no new expectations.

@@ -2,10 +2,12 @@
  * Carries one project subcontract entry and lets Android pass it between components as a
  * Parcelable. A Parcel is read back by position, so writeToParcel and readFromParcel must handle
  * the fields in the same order. The Parcel constructor and CREATOR both go through readFromParcel
- * to rebuild an instance.
+ * to rebuild an instance. When a number or the workload list cannot be passed, the exception
+ * names the field and keeps the original failure as its cause.
  */
 package net.sytavik.oa.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,21 +122,50 @@
         dest.writeValue(subContractAmount);
         // The list is written last with writeList, which matches readArrayList at the end of
         // readFromParcel.
-        dest.writeList(zyoaProjectWorkloads);
+        try {
+            dest.writeList(zyoaProjectWorkloads);
+        } catch (RuntimeException e) {
+            // The element type is open, so the list may hold something a Parcel cannot store.
+            throw new IllegalArgumentException(
+                    "Cannot write ZyoaProjectSubsBean.zyoaProjectWorkloads for id " + id, e);
+        }
     }
 
     public void readFromParcel(Parcel source) {
         // Reads in exactly the order writeToParcel wrote: id, deptId, deptName, manageId,
         // manageName, subContractAmount, then the list. Swapping any two reads would assign data
         // to the wrong field.
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.deptId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.id = readBoxed(source, Integer.class, "id");
+        this.deptId = readBoxed(source, Integer.class, "deptId");
         this.deptName = source.readString();
-        this.manageId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.manageId = readBoxed(source, Integer.class, "manageId");
         this.manageName = source.readString();
-        this.subContractAmount = (Double) source.readValue(Double.class.getClassLoader());
+        this.subContractAmount = readBoxed(source, Double.class, "subContractAmount");
         // Elements are resolved with this bean's class loader, and the result replaces any earlier
         // list.
-        this.zyoaProjectWorkloads = source.readArrayList(ZyoaProjectSubsBean.class.getClassLoader());
+        try {
+            this.zyoaProjectWorkloads = source.readArrayList(ZyoaProjectSubsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("zyoaProjectWorkloads", e);
+        }
+    }
+
+    /**
+     * Reads one boxed number, which may be null. A value of another type is reported under the
+     * name of the field it was meant for.
+     */
+    private static <T> T readBoxed(Parcel source, Class<T> type, String field) {
+        try {
+            return type.cast(source.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read ZyoaProjectSubsBean." + field + " from parcel");
+        failure.initCause(cause);
+        return failure;
     }
 }
